The search box on the wallet history screen misbehaves once the list has been loaded more than once. Every successful load through refresh, the search icon or the history callback stacks another listener on the search field, so each keystroke runs the filter once per load so far. A reload while search text is still in the field also brings back the whole unfiltered list, even though the box still shows the old query. The filter should run exactly once per edit, and a freshly loaded list should honour whatever search text is already there.

Today the search field gets its text listener inside setAdapter, in the block marked 9.3. setAdapter runs from onStatus every time the server answers with "W2W", and that happens after the first request from onCreate and again after every swipe refresh, every tap on the search icon and every onHistory callback. Each of those calls makes a fresh anonymous TextWatcher and hands it to SEARCH_FIELD.addTextChangedListener. Nothing ever removes the earlier ones, so the field collects one watcher per successful load for as long as the activity lives.

Each of those watchers reads the activity field adapterSocial when it fires, not a copy taken when it was made. So the stale watchers do not filter dead adapters. They all filter the newest one, once each. After three successful loads, one on create and two refreshes, a single keystroke runs adapterSocial.filter three times with the same lowercased text. The adapter's filter probably rebuilds its rows and notifies the list each time, so the work and any redraw grow with every reload, though the result looks the same.

The second fault is about timing, not count. The watcher only acts when the text changes. When a reload succeeds, setAdapter builds a brand new WalletAdapter from the two date strings and puts it on the list. That adapter starts unfiltered, and nothing passes the text already in the search field to it. If the field holds "9876" and the user pulls to refresh, the old code shows every row of the new adapter while the box still reads "9876". The list only agrees with the box again after the user edits the query.

Both faults come from the same choice: the watcher's lifetime is tied to each load rather than to the activity. The search field and its bar are created once in onCreate, and so are the two date watchers. The search watcher belongs there too. I attach one watcher right after SEARCH_FIELD is looked up, and setAdapter stops attaching anything.

I considered keeping the watcher in setAdapter and removing the previous one before adding the new one. That needs a field holding the last watcher and a remove call, and it still leaves the watcher's life following the network rather than the view. Another option was a flag that skips the addTextChangedListener call after the first time. That is simpler, but it hides the intent, and it still leaves a gap: nothing listens until the first load succeeds. One watcher made in onCreate is the plainest answer and matches how MyTextWatcher is already wired.

To keep the style of the file, the watcher becomes a small named inner class next to MyTextWatcher. It has the same empty beforeTextChanged and onTextChanged, and an afterTextChanged that wraps its work in the same try/catch with the Crashlytics log and recordException used in MyTextWatcher. The filtering itself moves into a small activity method, applySearchFilter, because two callers now need it: the watcher on each edit, and setAdapter after a reload. It reads SEARCH_FIELD, lowercases with Locale.getDefault() exactly as the old anonymous watcher did, and calls adapterSocial.filter with the result.

Because the watcher now exists before any adapter does, applySearchFilter must tolerate adapterSocial being null. That is a real state here, not a defensive habit. Between onCreate and the first "W2W" reply there is no adapter at all, and if the first reply is an error or the device is offline, there may never be one. In those cases the method returns without doing anything. Before this change, typing in the box before the first load did nothing because there was no watcher, so the user-visible behaviour there stays the same.

In setAdapter, the old 9.3 block gives way to a re-apply step. Once adapterSocial has been rebuilt, it calls applySearchFilter if the search field is not empty. I check for emptiness on purpose. On an ordinary load with an empty box, the old code never called filter on the new adapter, and I do not know for sure that filter("") on a fresh adapter is a no-op. Skipping it keeps the first load and every empty-box reload exactly as they are. The check uses length() without trimming, so a query of only spaces is treated the same way the watcher treats it: it gets filtered.

The re-apply happens before the adapter is wrapped in AlphaInAnimationAdapter and the sticky-header decorator and set on the list view. The list therefore reads the already filtered count when it is attached. There is no window where the full list draws and then shrinks. The 500 ms initial animation delay and the rest of setAdapter's wiring stay as they are.

Closing the search bar still calls SEARCH_FIELD.setText(""). With the single watcher, that clear runs the filter once with an empty string on the current adapter, or does nothing if no list has loaded yet. Before, it ran once per load, or not at all before the first load. The comment on the search_x case says this happens "once setAdapter has attached its watcher", which will no longer be true, so I reword it to say the watcher is attached in onCreate.

Taking one example through both versions: three successful loads, then the user types "a" into the box. The present lines call filter("a") three times. The new lines call it once. In a second example, the box holds "9876500005" and the user taps the search icon with valid dates. The present lines end with a new adapter showing every row while the box still shows the query. The new lines call filter("9876500005") on the new adapter before it is set on the list, so only the matching rows appear.

Nothing that outside code relies on changes. adapterSocial is still a public field, assigned in setAdapter at the same point. The report screen still starts the activity with a plain Intent. The existing test that waits for adapterSocial and expects two rows on a clean start still gets two rows, because the box is empty and no filter runs. A test that sets adapterSocial to null by hand and then edits the search field now reaches the null check instead of a crash inside a listener. The TextWatcher, Editable and Locale imports all stay in use.

A test should pin down three things. First, after two successful loads, one text change in the search field calls filter only once, which an adapter that counts its filter calls can show. Second, a reload that completes while the box holds a query leaves the new adapter filtered: getCount matches the rows for that query, not the full two. Third, typing into the box before any load has finished, or after an error reply, throws nothing and leaves adapterSocial null.

@@ -148,6 +148,11 @@
 
         SEARCH_BAR = (LinearLayout) findViewById(R.id.search_bar);
         SEARCH_FIELD = (EditText) findViewById(R.id.search_field);
+
+        // The search watcher is attached once here, for the life of the activity, so each edit of
+        // the search text runs the filter exactly one time on the current adapterSocial no matter
+        // how many times the history has been reloaded.
+        SEARCH_FIELD.addTextChangedListener(new SearchTextWatcher());
 
         pDialog = new ProgressDialog(CONTEXT);
         pDialog.setCancelable(false);
@@ -227,9 +232,9 @@
                 case R.id.search_btn:
                     SEARCH_BAR.setVisibility(View.VISIBLE);
                     break;
-                // Closing the search bar hides the keyboard and clears the filter text. Once
-                // setAdapter has attached its watcher, that clear runs the filter with an empty
-                // string.
+                // Closing the search bar hides the keyboard and clears the filter text. The search
+                // watcher attached in onCreate then runs the filter once with an empty string on
+                // the current list, or does nothing if no list has been loaded yet.
                 case R.id.search_x:
                     SEARCH_BAR.setVisibility(View.GONE);
                     try {
@@ -436,6 +441,34 @@
 
     }
 
+    // filter the loaded history list
+    public class SearchTextWatcher implements TextWatcher {
+
+        /**
+         * Attached to SEARCH_FIELD once in onCreate, so the filter runs exactly one time per edit,
+         * always on whichever adapter the latest successful load built.
+         */
+        private SearchTextWatcher() {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            try {
+                applySearchFilter();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+
+    }
+
     /**
      * Called through the listener handed to WalletAdapter. It ignores the bean and reloads the
      * first page for the dates currently in the fields.
@@ -609,6 +642,17 @@
             pDialog.dismiss();
     }
 
+    // Filters the current history list by the text in the search field
+    public final void applySearchFilter() {
+        // Before the first successful load, or after a failed one, there is no adapter to filter.
+        if (adapterSocial == null) {
+            return;
+        }
+        String text = SEARCH_FIELD.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        adapterSocial.filter(text);
+    }
+
     //Adapter set after 8th point after response success
     public void setAdapter() {
 
@@ -632,27 +676,13 @@
 
 
             //9.3 Search Mechanism
-            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text = SEARCH_FIELD.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-                    adapterSocial.filter(text);
-                }
-            });
+            // The search watcher is attached once in onCreate and always filters the current
+            // adapterSocial. A new adapter starts unfiltered, so any text still in the search
+            // field is applied to it here, before it reaches the list, keeping the list in step
+            // with what the field shows.
+            if (SEARCH_FIELD.getText().toString().length() > 0) {
+                applySearchFilter();
+            }
 
             //9.4 set the Adapter to view
 
